When a token refresh fails for a temporary reason, such as a server error, `getToken()` keeps the old token but sends another refresh request on the very next call. Every caller that needs a token then waits for another failing request, one after another.

After such a failure `getToken()` should return the current token at once for a short time: five seconds at first, doubling with each further failure up to one minute. A direct `refresh()` call must still try immediately, a new login must not inherit the wait, and a 401 must still log out. Legacy exchange stays a single attempt.

`getToken()` renews the token when it expires within the next minute, or when a legacy token has not been exchanged yet. In both cases it calls `refresh(access)`, ignores the result, and returns whatever the store holds. If the request fails with anything other than a 401, the tokens stay and `refresh` returns false. Nothing remembers that failure, so the next `getToken()` meets the same expiring token and the same condition, and it sends the request again.

The mutex makes this worse under load. `refresh` holds it for the whole request, and the only shortcut for a waiting caller is that the access token has changed in the meantime. After a failure it has not changed, so each waiting caller sends its own request in turn. With five callers and a request that takes ten seconds to fail, the last one waits about fifty seconds for a token that was in the store all along.

The missing piece is a memory of the last failure, consulted before a renewal that `getToken()` starts by itself. I keep it in `lastFailure`, which holds the access token that failed, the time of the failure and the length of the pause. The first pause is 5,000 ms, and each further failure on the same token doubles it up to 60,000 ms. Since renewal starts a minute before expiry, a short first pause still leaves room for several attempts while the token is valid: with steady calls and requests that fail quickly, they come at about 0, 5, 15 and 35 seconds.

Take a token that expires at 1,050,000 on a clock reading 1,000,000, and a server that answers 500. Today the call at 1,000,000 fails, and a call at 1,001,000 sends a second request. With the pause, the call at 1,001,000 finds 1,000 ms elapsed out of 5,000 and returns the stored token without a request. A call at 1,005,000 is outside the pause, because the upper bound is exclusive, so it tries again. If that attempt also fails at once, the next pause runs until 1,015,000.

Checking the pause only in `getToken()` is not enough. Callers that are already waiting on the mutex passed that check before the first request failed, so they would still go through one by one. The check therefore has to be repeated after the lock is taken. The earlier check outside the lock still earns its place, because it lets callers return during a pause even while someone else holds the mutex for a direct refresh. That read happens without the lock, so the field is `@Volatile` and holds an immutable object, which means a reader never sees a token from one failure combined with a time from another.

A direct `refresh()` call is different. Its caller asks for a renewal and uses the Boolean result, probably after a request was rejected, so answering false without trying would change what that caller gets today. `refresh` is also called from elsewhere with just the token and a continuation, so its signature has to stay as it is. I move the body into a private `renew` with a `honourPause` parameter: `refresh` passes false and `getToken()` passes true. A failed direct attempt still starts or extends the pause, because it says just as much about the server.

I considered simply raising the existing `refreshing` flag after a failed refresh. That flag is documented as never being reset and exists for the single legacy exchange, so using it here would either stop renewal for good or break that rule. It stays untouched. A failed exchange does get recorded in `lastFailure` too, but this changes nothing for legacy tokens, since the flag already rules out a second attempt.

The pause must belong to a token and not to the manager. If the user logs in again, or other code saves a new pair, the stored access token differs from the one in `lastFailure`, so `isPaused` returns false and the new token is renewed as usual. For the same reason the doubling looks only at an earlier failure of the same token. A successful renewal and a 401 both reset the field, and the 401 still clears the store and emits the event.

A success response whose body cannot be parsed also has to count as a failure. It leaves the tokens in place and returns false, so without a record it would cause the same repeated requests. The time source needs some care as well, because `clock` reads the system time. If the user sets the clock back, the elapsed time becomes negative. I compare it against a range that starts at zero, so a negative value ends the pause instead of stretching it by hours.

One visible consequence is that the token may expire during a pause and `getToken()` will return it anyway. It already returns the old token after a failed attempt today, so callers have to cope with a rejected token as it is, and a direct `refresh()` remains open to them. The cap of one minute limits how long a recovered server goes unnoticed by `getToken()`.

Tests should pin down that a second `getToken()` right after a 500 sends nothing and returns the stored token, that one does go out once five seconds have passed, and that the next pause lasts ten. They should also cover several concurrent `getToken()` calls producing one failing request, `refresh()` sending its request during a pause, a new token pair being renewed without delay, and a 401 still logging out. `clock` and `apiFactory` are private properties today, so such tests probably need a way to replace them, which I leave as a separate matter.

@@ -8,6 +8,9 @@
  * Управляет auth-токенами: хранит пару access+refresh через [AuthStore], обновляет
  * через /auth/refresh или /auth/legacy/exchange при необходимости и уведомляет
  * приложение о разлогине через [eventFlow].
+ *
+ * После неудачного обновления [getToken] некоторое время не повторяет запрос;
+ * на явный вызов [refresh] эта пауза не действует.
  */
 class TokenManager(
     private val store: AuthStore,
@@ -25,9 +28,16 @@
     @Volatile
     private var refreshing = false
 
+    // The last failed renewal; it matters only for the token it names. Written under the mutex.
+    @Volatile
+    private var lastFailure: RefreshFailure? = null
+
     /**
      * Обновляет токен, если он истекает в ближайшую минуту или ещё не обменян
      * с legacy-формата, и возвращает актуальный access-токен.
+     *
+     * Во время паузы после неудачного обновления сразу возвращает текущий токен,
+     * даже если он уже истёк.
      */
     suspend fun getToken(): String? {
         val access = store.accessToken() ?: return null
@@ -44,19 +54,31 @@
         // been tried yet.
         val legacy = store.refreshToken() == null && !refreshing && isLegacyToken(access)
 
-        if (expiring || legacy) {
-            refresh(access)
+        // During a pause the current token is returned without waiting on the mutex.
+        if ((expiring && !isPaused(access)) || legacy) {
+            renew(access, honourPause = true)
         }
 
         // Re-read the store because refresh may have replaced the token.
         return store.accessToken()
     }
 
-    /** True when the token has already changed or the refresh succeeded. */
-    suspend fun refresh(expectedAccess: String): Boolean = mutex.withLock {
+    /**
+     * True when the token has already changed or the refresh succeeded. Ignores the pause
+     * after a failed refresh.
+     */
+    suspend fun refresh(expectedAccess: String): Boolean =
+        renew(expectedAccess, honourPause = false)
+
+    private suspend fun renew(
+        expectedAccess: String,
+        honourPause: Boolean,
+    ): Boolean = mutex.withLock {
         val access = store.accessToken() ?: return@withLock false
         // Another caller already swapped the token while this one waited on the mutex.
         if (access != expectedAccess) return@withLock true
+        // Or another caller failed in the meantime, so the pause is checked again here.
+        if (honourPause && isPaused(access)) return@withLock false
         val refresh = store.refreshToken()
         val result = if (refresh != null) {
             val res = apiFactory(null)
@@ -81,18 +103,54 @@
         when (result) {
             is SuccessResult -> {
                 // An unparseable body fails without clearing the stored tokens.
-                val tokens = parseTokens(result.value) ?: return@withLock false
+                val tokens = parseTokens(result.value)
+                if (tokens == null) {
+                    recordFailure(access)
+                    return@withLock false
+                }
                 store.save(tokens)
+                lastFailure = null
                 true
             }
             is ApiError2 -> {
-                // Only a 401 logs out. Other errors keep the current tokens.
+                // Only a 401 logs out. Other errors keep the current tokens and start a pause.
                 if (result.error.status == 401) {
                     store.clear()
+                    lastFailure = null
                     events.tryEmit(Unit)
+                } else {
+                    recordFailure(access)
                 }
                 false
             }
         }
     }
+
+    /** True while the pause after a failed renewal of [access] lasts. */
+    private fun isPaused(access: String): Boolean {
+        val failure = lastFailure ?: return false
+        // A new login must not inherit the pause of the previous token.
+        if (failure.access != access) return false
+        // A negative value means the clock was set back, which ends the pause.
+        val elapsed = clock() - failure.failedAt
+        return elapsed in 0L until failure.pauseMs
+    }
+
+    /** Starts a pause, doubled when the same token has failed before. Call under the mutex. */
+    private fun recordFailure(access: String) {
+        val previous = lastFailure?.takeIf { it.access == access }
+        val pauseMs = if (previous == null) {
+            FIRST_PAUSE_MS
+        } else {
+            minOf(previous.pauseMs * 2, MAX_PAUSE_MS)
+        }
+        lastFailure = RefreshFailure(access, clock(), pauseMs)
+    }
+
+    private class RefreshFailure(val access: String, val failedAt: Long, val pauseMs: Long)
+
+    private companion object {
+        const val FIRST_PAUSE_MS = 5000L
+        const val MAX_PAUSE_MS = 60000L
+    }
 }
